The live game test reads the score by view id and checks visibility only for the status row, so a score or clock the user cannot see would still pass. The test should prove that both really appear on the live game's page.

In the live game test, the score check reads the text of list_item_result, and a separate check says that list_game_status is VISIBLE. The first passes whatever the visibility of the result view or its parents. The second covers the row alone, not a clock view hidden inside it. The helper text(View) does not close the gap: each TextView contributes its text followed by "|", with no condition on visibility, although its one-line description speaks of what a view shows.

I want a sibling helper, visibleText, that returns the same "|"-terminated form but gives "" for any view that is not VISIBLE, and so drops everything beneath it. Making text itself skip hidden views would be shorter, but other tests call GameScreenTest.text on whole pages and must keep the result they get today. So text stays as it is and only its description is corrected. Checking getVisibility on each id would be another way, but it misses a hidden parent, while a walk from the page down catches it.

Take a group holding a visible "55 : 50" and a GONE "Q 3 05:12". Going by its description of TextViews, text gives "55 : 50|Q 3 05:12|"; visibleText gives "55 : 50|". If the group itself is GONE, visibleText gives "". With the present checks, a hidden result view still passes the "55 : 50" comparison; with the new ones the test fails because "55 : 50|" is absent.

INVISIBLE counts as hidden just like GONE, since neither can be read. The walk starts at the view it is given, so it says nothing about parents above the page, and text scrolled off the screen still counts as visible. The live test should pin down both "Q 3 05:12|" and "55 : 50|", the trailing bar making each match run to the end of its view's text. The clock probably sits inside the status row, but the check does not depend on that.

@@ -100,7 +100,23 @@
 		return game.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
 	}
 
-	/** All the texts a view shows. */
+	/** The texts of a view that the user can see, in the form text(View) gives them. */
+	static String visibleText(View v) {
+		// A hidden view hides all its children too, so the walk stops here.
+		if (v.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (v instanceof TextView) {
+			return ((TextView) v).getText() + "|";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			sb.append(visibleText(((ViewGroup) v).getChildAt(i)));
+		}
+		return sb.toString();
+	}
+
+	/** All the texts in a view, the hidden ones too. */
 	static String text(View v) {
 		// Each TextView contributes its text followed by "|". Two views reading "73 - 72" and "Q4"
 		// give "73 - 72|Q4|", so a match that ends in "|" covers a whole view's text.
@@ -267,6 +283,10 @@
 		assertEquals("55 : 50", text(info, R.id.list_item_result));
 		// The status row is visible only while the game is live.
 		assertEquals(View.VISIBLE, info.findViewById(R.id.list_game_status).getVisibility());
+		// Neither the clock nor the score is hidden, by itself or by a view around it.
+		String shown = visibleText(info);
+		assertTrue(shown.contains("Q 3 05:12|"));
+		assertTrue(shown.contains("55 : 50|"));
 
 		// Both tables are looked up once and kept. The refresh refills these same view objects.
 		ViewGroup box = (ViewGroup) page(game, 2).findViewById(R.id.box_score_table);
